The info tab tests cover Facebook much more closely than Twitter. Twitter sign-out through the logout question is never exercised. Nothing checks that signing out of one network leaves the other account alone. A Twitter share is only checked for its network name, not for its text or image or the cleanup of the temporary image. The empty-text error is checked only by its toast, never by the absence of a post. The Twitter checks also sit at the end of the Facebook writer test. Both networks should be held to the same checks, each in its own test.

The sign-in test today walks the Facebook row through a full cycle. It signs in and waits for the subtitle to leave "Login". It checks that the state survives a reset of the handler's static instance. It taps the signed-in row and reads the logout question, then presses the negative button and the positive button in turn. The Twitter row only gets the first step: one click, one wait, one assertion that the subtitle reads "guide_user@twitter". After that the test never looks at Twitter again. A Twitter sign-out that skipped the question, or never cleared the stored state, would pass. So would a Facebook sign-out that also signed Twitter out, because nothing reads the Twitter row after the Facebook positive button.

The writer test has the same imbalance. The Facebook share is checked in depth. The second share must add exactly one post, with network "facebook", the edited text "Hanok Table, Seoul", and the same bytes as the asset html/images/common/r1.png. The copy of r1.png under the external "temp" folder must be gone. The Twitter part only signs in, expects "Success!", and then reads the network field of the last post. That check would pass if the Twitter share posted the wrong text, left out the image, added two posts, or leaked the temporary file. The empty-text case is also thin. It asserts the "Error!" toast, but a writer that posted an empty text and then showed "Error!" would still pass.

The sign-in cycle repeats the same few lines per row: click, wait for the subtitle to leave "Login", compare with the account name. Signing out also repeats: click the row, take the latest alert dialog, compare its message with logout_question, press a button, let the looper idle. Doing this for two rows in two tests would mean copying those lines four or five times. I'll move them into two instance helpers next to subtitle. signIn takes a row id and the expected account, and first asserts the row still reads "Login". answer takes a row id and a dialog button. It checks the logout question every time it is asked, not just the first time. The lambda inside signIn captures the row parameter, which is effectively final, so it works the same way as the literal ids did. Both helpers declare throws Exception, because Screens.waitFor and Screens.idle are only known from how the tests use them, and every test method already throws Exception.

With those helpers the existing sign-in test gets shorter but keeps every check. It now sees "Login" before each sign-in, since signIn asserts that first. It still sees both account names, the reset of FacebookHandler's instance, the logout message, the kept account after the negative button, and "Login" plus isLogged false after the positive button. It gains two checks. After the negative button, FacebookHandler must still report isLogged. After the positive button, the Twitter row must still read "guide_user@twitter" and TwitterHandler must still report isLogged. That last pair is the independence check: signing out of one network must not touch the other account.

Twitter sign-out gets its own test instead of more lines in the Facebook one. It signs in Twitter first and then Facebook, the reverse of the other test's order, so the two tests together also cover the order of sign-in. It answers the Twitter question with the negative button and expects the account and the handler state to stay. It answers with the positive button and expects "Login" and isLogged false, while Facebook stays signed in. At the end it signs Twitter in again. The Facebook test never shows that a row goes back to signing in after a sign-out rather than staying stuck, and signIn's "Login" precondition plus the wait pins that down.

I thought about repeating the static instance reset for TwitterHandler too. The handler probably keeps its singleton in a field of the same name, but nothing in these lines shows that. The persistence claim is already covered for Facebook, and a wrong field name would fail for the wrong reason. So the Twitter test asks TwitterHandler.getInstance(info).isLogged() directly and leaves the instance alone.

Here is the concrete difference for the Facebook sign-out. Today, after the positive button, the test asserts subtitle(R.id.sns_facebook) is "Login" and that Facebook is signed out, and stops. Suppose the logout code cleared both networks' preferences. The Twitter row would then read "Login" and TwitterHandler would report false, and the current test would still pass. With the new lines, assertEquals("guide_user@twitter", subtitle(R.id.sns_twitter)) fails on exactly that case.

On the writer side I'll add two static helpers after share. assertPosted takes the writer, the post count from before the share, the expected network name and the expected text. It asserts the count grew by exactly one, then checks the post at the old count for network, text and image bytes. It also checks that r1.png is gone from getExternalFilesDir("temp"). These are the checks the Facebook test makes inline today, moved so that Twitter can use them too. assertRefused records the post count, clears share_text, expects "Error!", and then expects the count unchanged.

The Facebook writer test keeps its structure. It checks the title, the counter going from "11 characters" to "18 characters", and the screenshot. It checks the first share signing in with "Success!", then records posted and expects "Success!" again. Then it calls assertPosted with "facebook" and "Hanok Table, Seoul" instead of the inline block. The empty-text step becomes assertRefused. List and SocialNetwork.Post are still used, now inside assertPosted, so no import changes. The inline comments about the single post and the temporary copy move with the code, and the "Error!" comment now also says that nothing is posted.

Twitter moves into its own writer test. A Twitter failure will then be reported on its own, instead of hiding behind Facebook assertions that come first in the same method. The test still shares once to sign in and ignores that toast, and still asserts that TwitterHandler reports isLogged. Then it records the post count and expects "Success!". Its text is deliberately left unedited. The Facebook test covers an edited text, so this one checks that the "text" extra itself is what gets posted. The expected post has network "twitter", text "Hanok Table" and the r1.png bytes, and the temporary copy must be gone. This keeps the old network check and strengthens it: the test now uses posts.get(posted) with an exact count instead of reading whichever post came last. Finally the Twitter writer also goes through assertRefused.

One example of the gain: suppose the Twitter share posted its text twice, both times on the second share. The old check would read the last post, see "twitter", and pass. The new check measures the count after sign-in and requires exactly posted + 1 after the second share, so a duplicate fails. Another example: suppose the Twitter path skipped the image. post.image would then not match the asset bytes, and assertArrayEquals catches it, where today nothing reads that field for Twitter.

Some of this rests on behaviour I infer rather than see. The empty-text "Error!" probably comes from a check in the writer before it hands off to either network, so expecting it for Twitter is reasonable. The Twitter handler probably reads the same temporary image as Facebook, since the writer gets the same "path" extra for both. I leave the Twitter counter alone, because a Twitter writer might show a remaining-characters count instead of a length. I also don't assert a Twitter title string. Only the Facebook title literal is known here.

Nothing in the app changes, and no existing assertion is dropped or loosened. Every check the old tests made is either kept in place, kept inside a helper that now runs more often, or moved to the new Twitter writer test in a stricter form.

@@ -63,6 +63,24 @@
 		// Each sign-in row is a FrameLayout holding a button_subtitle text, which reads "Login"
 		// while signed out and the account name once signed in.
 		return ((TextView) ((FrameLayout) info.findViewById(row)).findViewById(R.id.button_subtitle)).getText().toString();
+	}
+
+	private void signIn(int row, String account) throws Exception {
+		assertEquals("Login", subtitle(row));
+		info.findViewById(row).performClick();
+		// Each sign-in finishes later, so the test waits for the subtitle to leave "Login".
+		Screens.waitFor(() -> !subtitle(row).equals("Login"));
+		assertEquals(account, subtitle(row));
+	}
+
+	private void answer(int row, int button) throws Exception {
+		// A tap on a signed-in row opens the logout question; the given button is pressed and the
+		// work it starts is allowed to finish.
+		info.findViewById(row).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(info.getString(R.string.logout_question), shadowOf(ask).getMessage().toString());
+		ask.getButton(button).performClick();
+		Screens.idle();
 	}
 
 	@Test
@@ -121,34 +139,50 @@
 	@Test
 	public void signingInAndOutShowsOnTheRows() throws Exception {
 		openInfo();
-		assertEquals("Login", subtitle(R.id.sns_facebook));
-		info.findViewById(R.id.sns_facebook).performClick();
-		// Each sign-in finishes later, so the test waits for the subtitle to leave "Login".
-		Screens.waitFor(() -> !subtitle(R.id.sns_facebook).equals("Login"));
-		assertEquals("guide_user@facebook", subtitle(R.id.sns_facebook));
-		info.findViewById(R.id.sns_twitter).performClick();
-		Screens.waitFor(() -> !subtitle(R.id.sns_twitter).equals("Login"));
-		assertEquals("guide_user@twitter", subtitle(R.id.sns_twitter));
+		signIn(R.id.sns_facebook, "guide_user@facebook");
+		signIn(R.id.sns_twitter, "guide_user@twitter");
 		Screens.shoot(tab, "signed-in");
 
 		// The state is kept in the preferences, not in the handler.
 		ReflectionHelpers.setStaticField(FacebookHandler.class, "instance", null);
 		assertTrue(FacebookHandler.getInstance(info).isLogged());
 
-		info.findViewById(R.id.sns_facebook).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(info.getString(R.string.logout_question), shadowOf(ask).getMessage().toString());
 		// A tap on a signed-in row asks before signing out; the negative button keeps the account,
 		// and the positive button signs out and restores "Login".
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Screens.idle();
+		answer(R.id.sns_facebook, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("guide_user@facebook", subtitle(R.id.sns_facebook));
-
-		info.findViewById(R.id.sns_facebook).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Screens.idle();
+		assertTrue(FacebookHandler.getInstance(info).isLogged());
+
+		answer(R.id.sns_facebook, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Login", subtitle(R.id.sns_facebook));
 		assertFalse(FacebookHandler.getInstance(info).isLogged());
+		// Signing out of Facebook leaves the Twitter account as it was.
+		assertEquals("guide_user@twitter", subtitle(R.id.sns_twitter));
+		assertTrue(TwitterHandler.getInstance(info).isLogged());
+	}
+
+	@Test
+	public void twitterSignsOutOnItsOwnAndCanSignInAgain() throws Exception {
+		openInfo();
+		signIn(R.id.sns_twitter, "guide_user@twitter");
+		signIn(R.id.sns_facebook, "guide_user@facebook");
+		assertTrue(TwitterHandler.getInstance(info).isLogged());
+
+		// The Twitter row asks the same question; the negative button keeps the account.
+		answer(R.id.sns_twitter, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("guide_user@twitter", subtitle(R.id.sns_twitter));
+		assertTrue(TwitterHandler.getInstance(info).isLogged());
+
+		// The positive button signs Twitter out and leaves the Facebook account as it was.
+		answer(R.id.sns_twitter, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Login", subtitle(R.id.sns_twitter));
+		assertFalse(TwitterHandler.getInstance(info).isLogged());
+		assertEquals("guide_user@facebook", subtitle(R.id.sns_facebook));
+		assertTrue(FacebookHandler.getInstance(info).isLogged());
+
+		// After signing out, the row signs in again.
+		signIn(R.id.sns_twitter, "guide_user@twitter");
+		assertTrue(TwitterHandler.getInstance(info).isLogged());
 	}
 
 	private static ActivitySNSWriter writer(int network) throws Exception {
@@ -165,6 +199,27 @@
 		writer.findViewById(R.id.btn_share).performClick();
 		Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static void assertPosted(ActivitySNSWriter writer, int before, String network, String text) throws Exception {
+		List<SocialNetwork.Post> posts = SocialNetwork.posts();
+		// A successful share adds exactly one post, with the network name, the text and the image
+		// bytes read from the asset.
+		assertEquals(before + 1, posts.size());
+		SocialNetwork.Post post = posts.get(before);
+		assertEquals(network, post.network);
+		assertEquals(text, post.text);
+		assertArrayEquals(writer.getAssets().open("html/images/common/r1.png").readAllBytes(), post.image);
+		// The temporary copy of the image under the external "temp" folder is gone after posting.
+		assertFalse(new File(writer.getExternalFilesDir("temp"), "r1.png").exists());
+	}
+
+	private static void assertRefused(ActivitySNSWriter writer) throws Exception {
+		// An empty text reports "Error!" and posts nothing.
+		int before = SocialNetwork.posts().size();
+		((EditText) writer.findViewById(R.id.share_text)).setText("");
+		assertEquals("Error!", share(writer));
+		assertEquals(before, SocialNetwork.posts().size());
 	}
 
 	@Test
@@ -184,26 +239,24 @@
 		assertTrue(FacebookHandler.getInstance(writer).isLogged());
 		int posted = SocialNetwork.posts().size();
 		assertEquals("Success!", share(writer));
-		List<SocialNetwork.Post> posts = SocialNetwork.posts();
-		// The second share adds exactly one post, with the network name, the edited text and the
-		// image bytes read from the asset.
-		assertEquals(posted + 1, posts.size());
-		SocialNetwork.Post post = posts.get(posted);
-		assertEquals("facebook", post.network);
-		assertEquals("Hanok Table, Seoul", post.text);
-		assertArrayEquals(writer.getAssets().open("html/images/common/r1.png").readAllBytes(), post.image);
-		// The temporary copy of the image under the external "temp" folder is gone after posting.
-		assertFalse(new File(writer.getExternalFilesDir("temp"), "r1.png").exists());
-
-		((EditText) writer.findViewById(R.id.share_text)).setText("");
-		// An empty text reports "Error!".
-		assertEquals("Error!", share(writer));
-
+		// The second share adds exactly one post, with the edited text and the image.
+		assertPosted(writer, posted, "facebook", "Hanok Table, Seoul");
+
+		// An empty text reports "Error!" and posts nothing.
+		assertRefused(writer);
+	}
+
+	@Test
+	public void theTwitterWriterPostsTheTextFromTheExtra() throws Exception {
 		ActivitySNSWriter twitter = writer(R.string.twitter);
 		// The first Twitter share signs in; its toast is ignored.
 		share(twitter);
 		assertTrue(TwitterHandler.getInstance(twitter).isLogged());
+		int posted = SocialNetwork.posts().size();
 		assertEquals("Success!", share(twitter));
-		assertEquals("twitter", SocialNetwork.posts().get(SocialNetwork.posts().size() - 1).network);
+		// Left unedited, the text extra is what gets posted, with the same image as on Facebook.
+		assertPosted(twitter, posted, "twitter", "Hanok Table");
+
+		assertRefused(twitter);
 	}
 }
